Remote tank skins catch up with their physics pose at a speed that depends on the viewer's frame rate. Every tick closes the same share of the remaining gap, whether it lasts 8 ms or 100 ms, so the skins follow tightly on a fast machine and trail behind on a slow one. Make the catch-up depend on elapsed time, for both position and orientation, so that the same period closes the same share of the gap at any frame rate. Keep today's feel for a 16 ms tick, and keep the direct jump after a gap of 2000 ms or more.

Each ordinary tick does two things to the smoothed pose. It advances the pose by the body's previous-state velocities over dt, and then it pulls the result toward the interpolated pose. The first step scales with dt, because smoothValue computes currentValue + changeSpeed * dt. The second step does not: it multiplies the remaining gap by SMOOTHING_COEFF, which is 0.30000216, however long the tick was. That mismatch is the cause of the problem.

A body at rest shows it most clearly. Suppose smoothedPosition.x is 0, the velocity is 0 and the target is 100. Under the present lines, one 32 ms tick moves the skin to about 30. Two 16 ms ticks cover the same 32 ms but move it to 30 and then to 51. Four 8 ms ticks reach about 76. The same elapsed time therefore gives three different skin positions, and only the frame rate differs.

Orientation has the same fault. It is rotated by angularVelocity over dt, which respects time, and then slerped with the same fixed coefficient, which does not. If I corrected only the position, the hull would slide into place at one rate and turn into place at another whenever the tick length moved away from the usual one. Both pulls have to use the same time-dependent value.

The rule I want follows from what the coefficient means. A tick that closes 0.3 of the gap leaves 0.7 of it, and successive ticks multiply what is left. After n reference ticks the remainder is 0.7 to the power n, and nothing requires n to be a whole number. So the share to close in a tick is 1 minus (1 - SMOOTHING_COEFF) raised to deltaMillis / REFERENCE_TICK_MS. Because the exponents add up, splitting a period into more ticks does not change the total.

With that rule, the example gives 51 for one 32 ms tick, 51 for two 16 ms ticks, and 51 for four 8 ms ticks, each of which closes about 0.163 of what remains. These figures ignore float rounding. A 100 ms stall closes about 0.89 of the gap instead of 0.3, so a slow machine no longer trails behind for many frames after a hitch.

A simpler option is to multiply the coefficient by the tick ratio, giving 0.3 * deltaMillis / 16. It is close for short ticks, but it reaches 1 at about 53 ms and exceeds 1 beyond that, so the skin would overshoot the target. Clamping would hide the overshoot, yet two short ticks would still not equal one long one. The power form stays between 0 and 1 for any non-negative tick length and needs no clamp.

Another option is to run the existing step several times with a fixed sub-step. That would need a leftover accumulator or a partial last step, and it would repeat the quaternion work for each sub-step on exactly the frames that are already slow. One pow call per tank per tick is cheaper, and the prediction step can stay as it is.

The constant needs a reference tick length, and this is a judgement call. I take 16 ms, which is about 60 ticks per second, so a 16 ms tick keeps the 0.3 it uses today. SMOOTHING_COEFF keeps its value and becomes the share for that reference tick. Away from 16 ms the look does change, and that is the intention: at 8 ms the skin follows more softly than now, and at 33 ms it closes about 0.52 per tick, which is tighter than now.

The edges behave sensibly. A tick of 0 ms has exponent 0, so it closes nothing, whereas the present lines pull 30 percent of the way even when no time has passed. At the other end, the remainder just below 2000 ms is so small that the share rounds to 1 in float, and the skin lands on the interpolated pose. The branch for deltaMillis >= BIG_DELAY_MS therefore meets the ordinary branch smoothly. I keep it because it makes the jump explicit and avoids predicting over a long gap.

There is one limit to the claim. The share of an existing gap is independent of how time is split, but the prediction uses the velocities of prevState, which can differ from how the interpolated pose actually moves. That mismatch feeds a little new error into each tick, and its sum still depends slightly on tick length. For a body moving steadily at its reported velocity the mismatch vanishes, so I do not try to model it.

In the code, I compute the share once per tick in a small private function and pass it to the three smoothValue calls and to slerp, so the two pulls cannot drift apart. The smoothValue parameter named smoothingCoeff no longer carries the constant, so it becomes correction. Its worked example uses a dt of 0.1 s with a share of 0.3, which would no longer occur together, so the example needs a share of about 0.9. The file header also says how the share depends on tick length. TankModel creates the component without arguments, and that does not change.

A test should drive tick with a body at rest and a fixed interpolated pose offset from the starting one. It should check that one 32 ms tick and two 16 ms ticks give the same position and the same orientation within a small tolerance. It should also check that one 16 ms tick closes about 0.3 of the gap, that a 0 ms tick leaves the pose alone, and that a 2000 ms tick lands on the interpolated pose. The orientation check matters, since that pull goes through slerp and not through smoothValue.

@@ -1,9 +1,10 @@
 /*
  * Places the hull and turret skins of a remote tank after tank physics on each tick. It keeps its
  * own position and orientation. Each tick moves them forward by the body's previous-state
- * velocities, then pulls them part of the way toward the physics interpolated pose. After a frame
- * gap of 2000 ms or more, it jumps straight to the interpolated pose. The turret and turret skin
- * are optional components.
+ * velocities, then pulls them toward the physics interpolated pose. The share of the gap that a
+ * tick closes depends on the length of the tick, so the skins catch up at the same rate at any
+ * frame rate. After a frame gap of 2000 ms or more, it jumps straight to the interpolated pose.
+ * The turret and turret skin are optional components.
  */
 package alternativa.tanks.battle.objects.tank.components
 
@@ -16,6 +17,7 @@
 import alternativa.tanks.battle.objects.tank.tankskin.CommonTurretSkinComponent
 import alternativa.tanks.battle.objects.tank.tankskin.HullSkinComponent
 import alternativa.tanks.entity.EntityComponent
+import kotlin.math.pow
 
 class RemoteSkinTransformUpdater : EntityComponent(), TickFunction {
     override val tickGroup: TickGroup = TickGroup.AFTER_PHYSICS_TANKS
@@ -57,6 +59,7 @@
 
     override fun tick(time: Int, deltaMillis: Int) {
         if (deltaMillis >= BIG_DELAY_MS) {
+            // The correction over such a long gap is complete anyway, so the prediction is skipped.
             smoothedPosition.init(tankPhysics.interpolatedPosition)
             smoothedOrientation.init(tankPhysics.interpolatedOrientation)
         } else {
@@ -65,14 +68,15 @@
             val prevState = tankPhysics.tankBody.body.prevState
             val velocity = prevState.velocity
             val targetPosition = tankPhysics.interpolatedPosition
-            smoothedPosition.x = smoothValue(smoothedPosition.x, velocity.x, dt, targetPosition.x, SMOOTHING_COEFF)
-            smoothedPosition.y = smoothValue(smoothedPosition.y, velocity.y, dt, targetPosition.y, SMOOTHING_COEFF)
-            smoothedPosition.z = smoothValue(smoothedPosition.z, velocity.z, dt, targetPosition.z, SMOOTHING_COEFF)
+            val correction = correctionFraction(deltaMillis)
+            smoothedPosition.x = smoothValue(smoothedPosition.x, velocity.x, dt, targetPosition.x, correction)
+            smoothedPosition.y = smoothValue(smoothedPosition.y, velocity.y, dt, targetPosition.y, correction)
+            smoothedPosition.z = smoothValue(smoothedPosition.z, velocity.z, dt, targetPosition.z, correction)
             // Orientation follows the same pattern as position: it is rotated by the angular
             // velocity over dt, then slerped toward the interpolated orientation by the same
-            // coefficient.
+            // fraction, so hull position and rotation settle together.
             smoothedOrientation.rotate(prevState.angularVelocity, dt)
-            smoothedOrientation.slerp(smoothedOrientation, tankPhysics.interpolatedOrientation, SMOOTHING_COEFF)
+            smoothedOrientation.slerp(smoothedOrientation, tankPhysics.interpolatedOrientation, correction)
         }
         hullSkin.updateTransform(smoothedPosition, smoothedOrientation)
         turretSkin?.updateTurretTransform(
@@ -83,23 +87,40 @@
     }
 
     /**
-     * Moves currentValue forward by changeSpeed over dt, then closes a fraction of the gap to
-     * targetValue. For example, current 10, speed 5 and dt 0.1 give 10.5, and a target of 12 gives
-     * about 10.5 + 1.5 × 0.3 = 10.95.
+     * Returns the fraction of the gap to the interpolated pose that a tick of deltaMillis closes.
+     * Every REFERENCE_TICK_MS leaves 1 - SMOOTHING_COEFF of the gap, and these remainders multiply,
+     * so the total does not depend on how a period is split into ticks. For example, 8 ms gives
+     * about 0.16, 16 ms gives 0.3 and 32 ms gives about 0.51. A tick of 0 ms closes nothing.
+     */
+    private fun correctionFraction(deltaMillis: Int): Float {
+        val referenceTicks = deltaMillis.toFloat() / REFERENCE_TICK_MS
+        val remainingGap = (1f - SMOOTHING_COEFF).pow(referenceTicks)
+        return 1f - remainingGap
+    }
+
+    /**
+     * Moves currentValue forward by changeSpeed over dt, then closes the given fraction of the gap
+     * to targetValue. For example, current 10, speed 5 and dt 0.1 give 10.5, and a target of 12
+     * with a correction of 0.9 gives 10.5 + 1.5 × 0.9 = 11.85.
      */
     private fun smoothValue(
         currentValue: Float,
         changeSpeed: Float,
         dt: Float,
         targetValue: Float,
-        smoothingCoeff: Float
+        correction: Float
     ): Float {
         val tempVal = currentValue + changeSpeed * dt
-        return tempVal + (targetValue - tempVal) * smoothingCoeff
+        return tempVal + (targetValue - tempVal) * correction
     }
 
     companion object {
+        /** Fraction of the gap that a tick of REFERENCE_TICK_MS closes. */
         private const val SMOOTHING_COEFF = 0.30000216f
+
+        /** Tick length that SMOOTHING_COEFF applies to, about 60 ticks per second. */
+        private const val REFERENCE_TICK_MS = 16f
+
         private const val BIG_DELAY_MS = 2000f
     }
 }
